The statistics screen is supposed to ignore taps on numbers while the coupon bar slides in or out. Today the listener that tracks that animation is attached again every time the bar is shown or hidden. Listeners pile up over a session. The very first reveal, which happens on the user's first tap, is probably not tracked at all, so quick taps during it still reach the coupon. The animation should be tracked by one listener from the first run onward, so taps are ignored for every show and hide.

`onNumberClick` bails out early when `transitionRunning` is true. The only writer of that flag is the anonymous `Transition.TransitionListener` created inside `animateCouponBar`. That method calls `TransitionManager.beginDelayedTransition(mConstraintLayout, couponBarTransition)`, changes the bar's height and calls `setLayoutParams`. Only after all of that does it call `couponBarTransition.addListener(...)` with a brand new listener. The listener sets the flag to true on start and resume, and to false on end, cancel and pause.

That ordering causes two problems. The first is accumulation. `couponBarTransition` is a single field built once in `setupTransitions`, and nothing ever calls `removeListener`. Every show and every hide adds one more listener. A user who taps a number, clears the coupon with the delete button and repeats that five times has run `animateCouponBar` ten times, so ten identical listeners hang off the transition. Each later run calls all of them. They all write the same value, so the flag is still right, but the list only grows. Each listener holds the activity for as long as the transition object lives.

The second problem is timing. The listener for a given call is attached after `beginDelayedTransition` has already taken the transition. The transition manager very probably works on a copy made at that moment. If so, a listener added afterwards cannot reach the run that just started. On the first reveal there is no earlier listener either, so that run most likely goes untracked. `transitionRunning` stays false while the bar slides in from the top and the statistics list slides. A second quick tap during that slide goes through, toggles a number and resizes a coupon that is still animating. The guard exists to prevent exactly that.

The fix is to create the listener once and register it once, before the transition is ever begun. `setupTransitions` is the natural place. `initViews` calls it first, and it is already where `couponBarTransition` is assembled from the top slide, the `AutoTransition` and the list slide. I keep the listener in a final field next to `couponBarTransition` and register it at the end of `setupTransitions`. `animateCouponBar` then only begins the transition and changes the height, with no listener code.

I also looked at the alternative the code suggests: keep the listener in `animateCouponBar` but remove the previous one first, or move `addListener` above `beginDelayedTransition`. Moving it up would fix the first run but still add a listener per call. Removing and re-adding would work, but it spreads the bookkeeping over every call for no benefit. The listener's behaviour never depends on which call created it: it only flips one field. One instance registered up front is the simplest form that is correct from the first frame.

The callbacks keep their meaning exactly. Start and resume set the flag, and end, cancel and pause clear it, so the pause behaviour stays as it is today. Writing `transitionRunning` from an anonymous class in a field initializer is fine even though that field is declared further down. The reference is inside a method body of the inner class, so the forward-reference rule for initializers does not apply. `beginDelayedTransition` is still called in `animateCouponBar` before the height change. The comment above it stays true. The comment about adding a listener on each call becomes false, so it goes.

There are some edge cases. If `beginDelayedTransition` does nothing, for example because another transition is already pending on the same root, no callbacks fire and the flag keeps its previous value. That is the same as today. `updateCouponHeight` begins `selectedRowsTransition` on the same root, and that transition never had this listener. It still has none, so resizing the coupon does not block taps, as before. `clearCoupon` reaches `animateCouponBar(false)` both from the delete button and from `selectNumber`. Both paths now share the single listener and add nothing.

As an example, take a fresh screen where the user taps number 7 and then number 12 within the slide-in. Today, at the first tap `mCouponBarView.getHeight()` is 0, so `animateCouponBar(true)` runs. The listener is attached after the run began, `transitionRunning` is most likely still false at the second tap, and 12 is added mid-animation. With the listener registered in `setupTransitions`, the run starts with it attached. `onTransitionStart` sets the flag, and the tap on 12 returns early until `onTransitionEnd` clears it.

In a second example the user shows and hides the bar three times. Today the transition ends up with six listeners. Afterwards it holds exactly one, no matter how many cycles run.

The field comment on `transitionRunning` should say where the flag is kept, so the next reader does not look for it in `animateCouponBar`. A short note at the guard in `onNumberClick` points the same way. A test should pin down two things. First, after several show and hide cycles the coupon bar transition carries a single listener. Second, during the first reveal `transitionRunning` is true, so a tap in that window leaves the coupon and the checked state unchanged.

@@ -140,6 +140,37 @@
      */
     private TransitionSet couponBarTransition = new TransitionSet();
     /**
+     * Keeps transitionRunning in step with the coupon bar transition. It is registered once in
+     * setupTransitions, before the transition is first run, so every show or hide is tracked by
+     * exactly one listener: true on start or resume, false on end, cancel or pause.
+     */
+    private final Transition.TransitionListener couponBarListener = new Transition.TransitionListener() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            transitionRunning = true;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            transitionRunning = false;
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            transitionRunning = false;
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            transitionRunning = false;
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            transitionRunning = true;
+        }
+    };
+    /**
      * Run by updateCouponHeight so only a change in the coupon list's size animates, not its
      * balls.
      */
@@ -171,7 +202,8 @@
      */
     private double lastRowCount = 1.0;
     /**
-     * True while the coupon bar transition runs; onNumberClick drops taps during that time.
+     * True while the coupon bar transition runs; onNumberClick drops taps during that time. Only
+     * couponBarListener writes it.
      */
     private boolean transitionRunning = false;
 
@@ -630,6 +662,10 @@
         couponBarTransition.addTransition(slideSelectedNumbersContainer)
                 .addTransition(autoTransition)
                 .addTransition(slideStatisticsRecyclerView);
+
+        // Registered once, before the transition is ever begun, so the first run is tracked too
+        // and listeners do not pile up with each show or hide.
+        couponBarTransition.addListener(couponBarListener);
     }
 
     public static void launch(Activity context, String gameId) {
@@ -683,34 +719,8 @@
         layoutParams.validate();
 
         mCouponBarView.setLayoutParams(layoutParams);
-        // A listener is added on each call, and the flag follows the transition: true on start or
-        // resume, false on end, cancel or pause.
-        couponBarTransition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                transitionRunning = true;
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                transitionRunning = false;
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-                transitionRunning = false;
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-                transitionRunning = false;
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-                transitionRunning = true;
-            }
-        });
+        // transitionRunning follows this run through couponBarListener, which setupTransitions
+        // registered once; nothing is added here.
     }
 
     private void updateColumnCount() {
@@ -822,6 +832,7 @@
     }
 
     private void onNumberClick(NonScrollableGridLayoutManager couponManager, View view, ListAdapter holder, StatisticNumber item, int position) {
+        // Set for the whole coupon bar transition by couponBarListener, including the first reveal.
         if (transitionRunning)
             return;
 
